The list of lawyer-assigned customers is a flat set of rows: account code, title, invoice district and invoice province. Nothing on the row helps a screen filter that list by what a user types, so each caller has to write its own matching. Naive lower-casing also gets Turkish letters wrong: a search for "istanbul" does not find a title written "İSTANBUL". Each row should be able to say whether it fits a free-text query. Every typed word must appear in at least one of the four fields, ignoring case by Turkish rules. An empty query should match everything.

The class is a plain holder for one customer row. It has four public String fields, HESAPKOD2, UNVAN, FATURAILCE and FATURAIL, with matching getters and setters and value-based equals, hashCode and toString. That suits a response that is deserialised and handed on. It gives no help to the most obvious thing done with a list of such rows, which is narrowing it down by what a user types into a search box. Any caller that wants that has to pull out the four getters, lower-case them and compare them itself, and each place that does so can pick different rules.

The rules matter here because the data is Turkish. Titles and place names are usually stored in upper case, and the default or root case mapping does not fold the dotted capital İ to a plain i. Lower-casing "İSTANBUL" under root rules gives an i followed by a combining dot above. Contains("istanbul") then fails, because the second character is the combining mark and not the s. Under Turkish rules the same string lower-cases to "istanbul" and the match succeeds. Likewise "I" folds to the dotless ı, which is how a Turkish user reads a capital I. A search helper that lives on the row itself can fix this rule in one place.

I want one public method, matchesSearch, that takes the raw query and returns a boolean, so a caller can filter a list with a single predicate. The query is split on whitespace, and every resulting word must occur in at least one of the four fields. Take "avukat ankara" against a row whose UNVAN is "AVUKAT ... HUKUK" and whose FATURAIL is "ANKARA". Both words are found, in different fields, so the row matches. Against a row in "İZMİR" the second word is found nowhere and the row is rejected. Requiring every word narrows the result as the user types more, which is what people expect from a search box. Requiring any one word would widen it instead.

A null query and a query that is blank after trimming both return true. In a filter that means no filter, and a freshly opened screen with an empty box should show the whole list. Trimming first also keeps leading or trailing spaces from turning into empty tokens. After trimming, splitting a non-empty string on "\\s+" yields only non-empty words. That matters because an empty word would be contained in every string and would quietly match anything. Only ASCII whitespace counts as a separator, so a non-breaking space stays inside a word. I accept that for typed input.

Null fields are normal in a response row, so each field passes through a small private static helper. It turns null into an empty string and otherwise lower-cases with the search locale. An empty string contains no non-empty word, so a null field simply never contributes a match and never throws. The helper also lower-cases the query, so both sides fold the same way. I normalise the four fields once per call into a small array, not once per word, so a query of several words does not repeat the case mapping.

The locale is held in a private static final constant built with Locale.forLanguageTag("tr-TR"). I do not use new Locale, whose constructors are deprecated on newer platforms. It is static so that Jackson and Gson, which ignore static fields, do not see it as a fifth property. It is private so it adds nothing to the public shape of the response. The method name starts with neither get nor is and takes an argument, so bean-based serialisers will not treat it as a property either. The JSON form of the row stays exactly as it is. Using the java.util.Locale class needs an import next to the package line.

The method reads the fields through the getters, in the same order the existing methods use. That keeps it in line with the header comment's point that equals, hashCode and toString agree because they all go through the getters. I extend that comment by one sentence so it also mentions the search. equals, hashCode, toString and the setters are untouched, so existing callers see no difference in behaviour.

I considered a separate filter utility over lists of rows, but it would still need the same per-row test, and the row is the thing that knows its own fields. I also considered matching each word against a single concatenated string of all four fields. That invites false hits across field boundaries: a word could span the end of UNVAN and the start of FATURAILCE. So each field is checked separately.

There are trade-offs to accept. Under Turkish rules an ASCII "I" typed by someone expecting English behaviour becomes ı and will not find a stored "i". Typed "i" still finds "İ", and typed "ı" finds "I". Matching is by substring, so "ank" finds "ANKARA". That is intended for incremental typing. The account code is searched the same way, so typing part of HESAPKOD2 finds the row.

A test should pin down several cases. Null and blank queries match a row with all fields null. "istanbul" matches UNVAN "İSTANBUL HUKUK". A two-word query matches only when both words are found, even if they are in different fields. A row with all fields null matches no non-empty query. Extra spaces around and between words change nothing.

@@ -2,15 +2,21 @@
  * Holds one customer row of four strings, exposed both as public fields and through getters and
  * setters, with value-based equals, hashCode and toString. All three read the fields through the
  * getters in the same order. So they agree with each other as long as the getters return the
- * fields unchanged.
+ * fields unchanged. The free-text search below reads the fields through the same getters, so it
+ * sees the same values as the other three.
  */
 package cpm.palamutgroup.model.response;
+
+import java.util.Locale;
 
 public class CariViewAvukatliMusteriler {
     public String HESAPKOD2;
     public String UNVAN;
     public String FATURAILCE;
     public String FATURAIL;
+
+    /** Case rules for search: Turkish, so that dotted and dotless I fold the way users type them. */
+    private static final Locale SEARCH_LOCALE = Locale.forLanguageTag("tr-TR");
 
 
     /**
@@ -76,6 +82,35 @@
         this.UNVAN = uNVAN;
     }
 
+    /**
+     * Tells whether this row fits a free-text search as typed by a user. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the four fields.
+     * Case folding uses the Turkish rules, so "i" matches "İ" and "ı" matches "I". A null or blank
+     * query filters nothing and always matches.
+     */
+    public boolean matchesSearch(final String query) {
+        if (query == null) return true;
+        final String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) return true;
+        final String[] haystack = {
+                normalizeForSearch(this.getHESAPKOD2()),
+                normalizeForSearch(this.getUNVAN()),
+                normalizeForSearch(this.getFATURAILCE()),
+                normalizeForSearch(this.getFATURAIL())
+        };
+        for (final String word : normalizedQuery.split("\\s+")) {
+            boolean found = false;
+            for (final String field : haystack) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CariViewAvukatliMusteriler(HESAPKOD2=" + this.getHESAPKOD2() + ", UNVAN=" + this.getUNVAN() + ", FATURAILCE=" + this.getFATURAILCE() + ", FATURAIL=" + this.getFATURAIL() + ")";
@@ -96,4 +131,12 @@
     public String getFATURAIL() {
         return FATURAIL;
     }
+
+    /**
+     * Lower-cases a value with the search locale; a null field becomes an empty string, which
+     * contains no non-empty search word.
+     */
+    private static String normalizeForSearch(final String value) {
+        return value == null ? "" : value.toLowerCase(SEARCH_LOCALE);
+    }
 }
